Turning debug output on or off on the proxy currently means editing the config and running a full reload, which also reloads the lists, clears the group cache and recomputes every online player's group. That is heavy-handed when an admin only wants a few minutes of debug logging while chasing a problem. Please add a `/plhide-velocity debug <on|off>` subcommand that switches debug logging for the running proxy only. It should not touch the config file, so the next reload or restart restores the configured value. It should also appear in the help output and in tab completion.

The admin command offers check, updategroup, updatecheck, help and reload/rl. The only line in this class that touches debug logging is inside the reload task: after the config, lists and groups are rebuilt, it calls `getDebugLogger().setActive(...)` with the boolean read from the "debug" node of the root configuration. So an operator can only flip debug output by editing the file and running reload. That reload clears and reloads the lists, clears the `SimpleProxyGroup` cache and calls `updateGroup()` on every player. Those are real side effects on a live proxy, and turning on logging should not depend on them.

Today any unknown first argument falls to the default branch. For example, `/plhide-velocity debug on` lowercases "debug", matches no case, and sends "Wrong command" followed by the "/plhide-velocity help" pointer. With the new subcommand the same input reaches a "debug" case. That case calls `this.plHide.getDebugLogger().setActive(true)` and replies that debug mode is enabled until the next reload.

I want this to be a pure runtime switch. Writing the value back into the configuration node or onto disk would change what the saved config says, and the reload path already defines the config as the source of truth for debug. So the new case only calls `setActive` on the logger that the reload task already uses. The reload task stays untouched, and it keeps resetting the logger from the config. That is exactly the "until the next reload" behaviour I want to promise in the reply. The reload comment "Update the debug setting from the config" stays true.

The obvious alternative is a bare `/plhide-velocity debug` that toggles the current state. That would need a way to read whether the logger is active. The only logger method this class calls is `setActive`, so I won't rely on a getter I can't confirm exists. An explicit value also makes the command idempotent: typing "on" twice leaves debug on instead of flipping it back off. So the second argument is required.

I accept "on" and "true" as enable, and "off" and "false" as disable. The first argument is already lowercased for the outer switch, and I lowercase `args[1]` the same way, so "ON" or "False" work too. Any other value, for example `/plhide-velocity debug maybe`, gets "Please use on or off" and the logger is not touched. A missing second argument, as in `/plhide-velocity debug`, gets "Please specify on or off". That mirrors how check answers "Wrong command" and updategroup answers "Please specify a player" when `args.length` is not greater than 1.

Permissions need no extra work. `hasPermission` gates the whole command on plhide.reload, and `suggest` returns an empty list for sources without that node. The debug subcommand sits behind the same node as reload, which fits, because reload could already change the debug state anyway.

The help text comes in two copies. One is sent for an empty argument array, indented one level shallower inside the `if`. The other is sent for the "help" case. Both end with the updategroup usage line. I add one usage line for the new subcommand right after that line in both copies, so the two blocks stay identical: "/plhide-velocity debug <on|off>" with the description "Toggles debug output until the next reload". I considered pulling both copies into one private method, but that is a separate cleanup, not part of this feature. Adding one line to each copy keeps the change focused.

Tab completion needs two changes. For zero or one argument, `suggest` builds a fixed list of "rl", "updatecheck", "help", "check" and "updategroup". I append "debug" there. The comment about "rl" being offered and "reload" not stays accurate. For exactly two arguments, the inner switch on the lowercased first word gives every online username for check and updategroup, and nothing for anything else. I add a "debug" case that returns a fresh mutable list of "on" and "off". Following the existing style, it does not filter by what is typed, just as the first-word suggestions and the usernames aren't filtered. The comment above the username branch says other subcommands get an empty list, and that would now be false, so I rewrite it to name debug's two values as the exception.

Here is a concrete completion example. If the arguments are "debug" and "" (probably what Velocity passes once a space follows the first word), the length is 2. Today the inner switch matches nothing and the result is an empty ArrayList. Afterwards it is [on, off]. If the arguments are "debug", "on" and "", the length is 3 and the outer switch still falls through to the empty list. That is correct, since the command takes no third word.

The class header comment lists the subcommands and how they run. It says nothing about debug, so I add a sentence there. It says that "debug" switches the debug logger for the running proxy only and that the next reload applies the config value again. The claim that every message passes through `translateColor` stays true, because the new replies use the same legacy section-sign strings and the same helper.

On ordering inside `execute`, I put the new case just before "reload"/"rl". It is a runtime-state command like reload, and a `switch` on strings does not depend on case order. The debug case ends with `break`, like its neighbours, so it never falls into the reload case below it. Forgetting that would schedule a full reload on every debug toggle.

For the reply texts I keep the existing prefix, "§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r". For enabling, "Debug mode" is in §9 and "enabled" in §a. For disabling, "disabled" is in §c. Both are followed by "§7until the next reload", so the operator is reminded that the state is not persisted. Errors use §c like the existing "Wrong command" lines.

A test should pin several things. "debug on" and "debug TRUE" both call `setActive(true)` and send the enabled line. "debug off" and "debug false" call `setActive(false)`. "debug" alone and "debug maybe" send their error lines and never call `setActive`. The no-argument and help outputs now have seven lines, the last being the debug usage. `suggest` with one argument includes "debug", and with arguments "debug" and "" it returns exactly on and off. It would also be worth checking that a later reload still restores the logger from the config "debug" node after a manual toggle, since that is the contract the reply text promises.

@@ -3,7 +3,9 @@
  * block; otherwise the first argument picks a subcommand, matched without regard to case. "check"
  * and "updategroup" find an online player by the second argument and then read or recompute that
  * player's wrapper from the player manager. "updatecheck" and "reload"/"rl" run as tasks on the
- * proxy scheduler rather than inside the command call. Running the command and getting suggestions
+ * proxy scheduler rather than inside the command call. "debug" switches the debug logger on or off
+ * for the running proxy only; the next reload applies the config value again. Running the command
+ * and getting suggestions
  * both depend on the plhide.reload node. Every message is passed through translateColor first.
  */
 package eu.zalbevo.plhidepro.velocity;
@@ -58,6 +60,7 @@
             source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9/plhide-velocity updatecheck §8|§7 Checks if there is a newer version"));
             source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9/plhide-velocity check <Player> §8|§7 Retrieves information about the player"));
             source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9/plhide-velocity updategroup <Player> §8|§7 Updates the group for the player"));
+            source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9/plhide-velocity debug <on|off> §8|§7 Toggles debug output until the next reload"));
             return;
         }
         // Lowercasing lets "Reload", "RL" and similar input reach the same cases.
@@ -74,6 +77,7 @@
                 source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9/plhide-velocity updatecheck §8|§7 Checks if there is a newer version"));
                 source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9/plhide-velocity check <Player> §8|§7 Retrieves information about the player"));
                 source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9/plhide-velocity updategroup <Player> §8|§7 Updates the group for the player"));
+                source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9/plhide-velocity debug <on|off> §8|§7 Toggles debug output until the next reload"));
                 break;
             case "check":
                 // Without a second argument, check replies with "Wrong command".
@@ -120,6 +124,29 @@
                     source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§cPlease specify a player"));
                 }
                 break;
+            case "debug":
+                // The debug switch only changes the running logger. The config is left untouched,
+                // so the next reload or restart applies the "debug" value from the config again.
+                if (args.length > 1) {
+                    switch (args[1].toLowerCase()) {
+                        case "on":
+                        case "true":
+                            this.plHide.getDebugLogger().setActive(true);
+                            source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9Debug mode §aenabled §7until the next reload"));
+                            break;
+                        case "off":
+                        case "false":
+                            this.plHide.getDebugLogger().setActive(false);
+                            source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§9Debug mode §cdisabled §7until the next reload"));
+                            break;
+                        default:
+                            source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§cPlease use on or off"));
+                            break;
+                    }
+                } else {
+                    source.sendMessage(translateColor("§3Pl§7-§3Hide§7-§6Pro§7-§9Velocity §8▎ §r§cPlease specify on or off"));
+                }
+                break;
             case "reload":
             case "rl":
                 // The order matters. The config is loaded first so that lists and groups read the
@@ -176,16 +203,19 @@
         switch (invocation.arguments().length) {
             case 0:
             case 1:
-                list = new ArrayList<>(Arrays.asList("rl", "updatecheck", "help", "check", "updategroup"));
+                list = new ArrayList<>(Arrays.asList("rl", "updatecheck", "help", "check", "updategroup", "debug"));
                 break;
             case 2:
                 switch (invocation.arguments()[0].toLowerCase()) {
                     case "check":
                     case "updategroup":
                         // For check and updategroup the second word completes to every online
-                        // username; other subcommands, and three or more arguments, get an empty
-                        // list.
+                        // username; debug completes to on and off (below); other subcommands, and
+                        // three or more arguments, get an empty list.
                         list = this.plHide.getServer().getAllPlayers().stream().map(Player::getUsername).collect(Collectors.toList());
+                        break;
+                    case "debug":
+                        list = new ArrayList<>(Arrays.asList("on", "off"));
                         break;
                 }
 
